The two booking tests spend most of their time inside polling waits, and those waits redo work on every poll. The wait for the order countdown rebuilds the same regular expression on each check. The wait for a refusal dialog asks Robolectric for the latest dialog up to three times per check. These waits can run many times before the server's answer lands, so the waste adds up across the suite. The waits should do only the work each check needs, while accepting and rejecting exactly the same states as they do now.

Two polled conditions in this test do more work per poll than they need. In the first test, the countdown wait calls `text(pop, R.id.tv_user_car_order_time).matches("1[45]:\\d\\d")` inside a `waitUntil` lambda. `String.matches` compiles its argument into a fresh `Pattern` every time, then matches it once and throws it away. The pattern never changes, so every poll after the first repeats the compilation for nothing.

In the `book` helper, the wait condition calls `ShadowDialog.getLatestDialog()` up to three times per poll. It compares the result with `before`, asks whether it is showing, and looks for `btn_submit` in it. Each call goes back to the shadow layer's record of dialogs. Apart from the repeated lookups, the three calls are only assumed to return the same dialog. Dialogs are shown on the main looper, which `waitUntil` probably drives between polls, so in practice they agree. Still, reading the dialog once and testing that single object states the intent directly.

For the countdown, I move the pattern into a `private static final Pattern` on the class, compiled once. The lambda then calls `matcher(...).matches()` on the current text. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which is compile-then-match over the whole input. So `Pattern.matcher(text).matches()` on the same regex accepts exactly the same strings. A value such as "14:59" or "15:00" still ends the wait, and "16:00" or "13:59" still does not. The comment explaining the 14:00 to 15:59 range moves onto the field so it sits next to the regex it describes. The comment at the wait now refers to that field.

I considered keeping the regex as a local `Pattern` just before the `waitUntil` in the first test. That would work too, but the range is a fact about the 15-minute hold rather than about one statement, so a named constant with its own comment reads better. It also means the compilation happens once per class load instead of once per test run.

For `book`, the lambda becomes a block body. It fetches the latest dialog into a local once, then applies the same three conditions in the same order: `latest != before`, `latest.isShowing()`, and `latest.findViewById(R.id.btn_submit) != null`. Short-circuiting is unchanged. A leftover dialog that is the same object as `before` still fails the first test, and a showing dialog without `btn_submit` still keeps the wait going. I also extend the existing comment to say that each poll reads the dialog once.

There is one edge case in `book`. If `before` is null and no dialog has appeared yet, `latest` is null and `latest != before` is false, so the wait continues without touching `latest`. That matches the present behaviour. If `before` is non-null and the shadow somehow reported null, both versions would throw on `isShowing()`. I add no null guard, because that would change what the helper tolerates, and the task is only about per-poll cost.

Nothing else needs to change. `waitUntil`, `text` and `click` are used with the same arguments. The dialog returned to the test methods is still whatever `ShadowDialog.getLatestDialog()` gives them afterwards. The only new import is `java.util.regex.Pattern`, added in order after `java.util.List`.

No assertion is dropped or loosened. The countdown check and the dialog check accept and reject the same states as before, so both tests still pin down the same behaviour: the 14:00 to 15:59 countdown after booking, and one new, showing dialog with a `btn_submit` button after each refused booking.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BookCarJobTest extends MapTestCase {
+
+    /**
+     * Accepts a countdown of 14:00 through 15:59, which covers a 15-minute hold read shortly after
+     * booking. It is compiled once, so the wait for the countdown does not compile it again on every
+     * poll.
+     */
+    private static final Pattern HOLD_COUNTDOWN = Pattern.compile("1[45]:\\d\\d");
 
     @Test
     public void bookingACarShowsItsOrderOnTheMap() throws Exception {
@@ -73,9 +81,8 @@
         View pop = orderPopUp(main.get(), "去取车");
         assertEquals("福田中心站", text(pop, R.id.tv_go_user_car_service_name));
         assertEquals(license, text(pop, R.id.tv_user_car_order_license));
-        // The regex accepts 14:00 through 15:59, which covers a 15-minute hold read shortly after
-        // booking. The wait lasts until the countdown first shows such a value.
-        waitUntil(() -> text(pop, R.id.tv_user_car_order_time).matches("1[45]:\\d\\d"));
+        // The wait lasts until the countdown first shows a value that HOLD_COUNTDOWN accepts.
+        waitUntil(() -> HOLD_COUNTDOWN.matcher(text(pop, R.id.tv_user_car_order_time)).matches());
         // The hold runs out after 15 minutes: the pop-up closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertFalse(mapFragment(main.get()).rentCarOrderPopWindow.isShowing());
@@ -132,9 +139,12 @@
         Dialog before = ShadowDialog.getLatestDialog();
         click(book.getWindow().getDecorView(), R.id.btn_use_car_submit);
         // Requiring btn_submit lets any other dialog without that button pass without ending the
-        // wait.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit) != null);
+        // wait. Each poll reads the latest dialog once and tests that one dialog throughout.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.btn_submit) != null;
+        });
         return book;
     }
 }
